The home screen's "your favourites" strip always shows at most four category tiles, because the adapter behind it has the number four written into its item count. A host screen cannot show more tiles where there is room for them, such as on a tablet, or show the whole list, and it cannot change the limit once the adapter exists. Let the host choose the tile limit, both when it creates the adapter and later, with a way to show every category. Today's four-tile behaviour must stay the default so existing screens look the same.

The adapter's item count decides how many tiles the list shows. In getItemCount, if the model list holds fewer than 4 entries it returns the list size, and otherwise it returns 4. The comment there gives the two cases: a list of 7 shows its first 4, and a list of 2 shows both. The class header also says "up to four category tiles". The number is fixed in code, so nothing outside the class can change it.

The adapter has a single constructor. It takes the model list, a context, the preferences and an activity, and it keeps the list by reference. CategoryActivity creates it with that constructor, passing savedData, and later calls clearData on it. A host that wants six tiles on a large screen, or every category it has saved, has to subclass the adapter or give it a shortened list. Shortening the list would not work well, because the adapter shares the caller's list and clearData empties it in place.

I want the limit to belong to the adapter. A caller can choose it at construction, and it can be changed later, for example after a configuration change. I also want an explicit way to say "no limit". The current four-argument constructor has to keep giving exactly today's result, so CategoryActivity's call compiles unchanged and still gets four tiles at most.

I keep the number as a public constant, DEFAULT_MAX_TILES, equal to 4, and store the current limit in a private int field that starts at that value. I add a second public constant, NO_TILE_LIMIT, equal to -1, as the marker for "show the whole list". I prefer a named marker to a rule like "zero or less means unlimited", because zero has a plain meaning of its own: show no tiles. A host might reasonably want that to hide the strip without removing the view. Any other negative number is almost certainly a mistake, so a small private helper, checkMaxTiles, rejects it with an IllegalArgumentException that states the bad value. Treating such a number silently as unlimited would hide the bug.

The four-argument constructor now calls a new five-argument constructor with DEFAULT_MAX_TILES. The five-argument constructor does the same four field assignments the old one did and then stores the checked limit. Chaining this way leaves one place that sets fields. The existing javadoc on the four-argument constructor, about the activity only being used for the screen configuration, stays true. I add a sentence saying that this form shows at most four tiles.

For changes after construction I add setMaxTiles and getMaxTiles. setMaxTiles runs the same check. If the checked value differs from the current limit, it stores the value and calls notifyDataSetChanged, which the adapter inherits from RecyclerView.Adapter. Without that call, RecyclerView would keep showing the old number of tiles until something else refreshed it. When the value is unchanged, the setter does nothing, so a host that sets the limit on every resume causes no redraw. I considered the finer notifyItemRangeInserted and notifyItemRangeRemoved calls, but the adapter does nothing that fine-grained today, and a full refresh of a handful of tiles costs nothing worth saving.

getItemCount keeps its shape. It returns the list size when the limit is NO_TILE_LIMIT or when the list is shorter than the limit, and otherwise it returns the limit. With the default of 4 this is the same comparison as before: size < 4 gives the size, and anything else gives 4. For the default, a list of 7 still gives 4 and a list of 2 still gives 2. With a limit of 6, a list of 7 gives 6 and a list of 2 still gives 2. With NO_TILE_LIMIT, a list of 7 gives 7. With a limit of 0, the list size is never below 0, so the else branch returns 0. An empty list left by clearData gives 0 under every limit.

Passing -5 to the constructor or to setMaxTiles throws IllegalArgumentException, and the message includes -5. In the setter, the check runs before the field changes, so a rejected value leaves the adapter as it was. I do not touch clearData. It still empties the shared list in place and still sends no notification itself, so the caller keeps handling the refresh.

The binding code needs no change. onBindViewHolder reads userprefModels.get(position) for positions below the item count, and the count is never larger than the list size, so a raised limit cannot index past the end. Tile heights come from the screen size class and CategoryActivity.deviceheight, not from the number of tiles. More tiles therefore make the list longer rather than squeezing each tile. The host's layout probably needs to scroll or wrap for larger limits, but that belongs to the host.

The header comment and the getItemCount comment both say four as a fixed fact, so I reword them. The header now says four is the limit unless the caller sets another one or none. The count comment now states the rule in terms of the limit and keeps the 7-and-2 examples under the default. The clearData javadoc stays true as written.

Nothing here touches stored data or analytics. The click handler, the preference counters, the newkey flags, the Flurry events and the bundle contents are all in onBindViewHolder, and I leave them as they are. I add no imports, because IllegalArgumentException is in java.lang and notifyDataSetChanged is inherited.

A test should pin down several things. With the four-argument constructor, lists of sizes 0, 2, 4 and 7 give counts 0, 2, 4 and 4. With an explicit limit of 6, a list of 7 gives 6, and with NO_TILE_LIMIT it gives 7. A limit of 0 gives 0. Values such as -2 throw from both the constructor and the setter, and a failed setter call leaves getMaxTiles unchanged. Calling setMaxTiles with the current value sends no change notification, while a new value sends one, which a registered AdapterDataObserver can observe.

@@ -1,6 +1,7 @@
 /*
- * Fills a RecyclerView with up to four category tiles, each a title and an image, sized by the
- * screen's size class and by CategoryActivity's device height. Binding takes the image from one of
+ * Fills a RecyclerView with category tiles, four at most unless the caller sets another limit or
+ * none, each a title and an image, sized by the screen's size class and by CategoryActivity's
+ * device height. Binding takes the image from one of
  * two fixed drawables or from a drawable named after the category, and loads it through Glide with
  * a loading placeholder. A tap on a tile raises a per-name counter in CategoryActivity's
  * preferences and clears a per-name flag for some categories. It then reports the choice to Flurry
@@ -44,6 +45,21 @@
      * on the same list the adapter reads.
      */
     private List<UserprefModel> userprefModels;
+
+    /**
+     * The most tiles shown when the caller does not choose a limit.
+     */
+    public static final int DEFAULT_MAX_TILES = 4;
+
+    /**
+     * Passed as the tile limit to show every model in the list.
+     */
+    public static final int NO_TILE_LIMIT = -1;
+
+    /**
+     * The most tiles shown at once, or NO_TILE_LIMIT to show the whole list.
+     */
+    private int maxTiles = DEFAULT_MAX_TILES;
     float imagescaling;
     private Context context;
 
@@ -57,10 +73,20 @@
      * Glide and activity launches.
      */
     public UserprefAdapter(List<UserprefModel> userprefModels, Context context, SharedPreferences sharedPreferences, Activity activity) {
+        // Shows at most DEFAULT_MAX_TILES tiles, as the adapter always has.
+        this(userprefModels, context, sharedPreferences, activity, DEFAULT_MAX_TILES);
+    }
+
+    /**
+     * Same as the four-argument constructor, but shows at most maxTiles tiles; zero shows none and
+     * NO_TILE_LIMIT shows every model in the list. Any other negative value is rejected.
+     */
+    public UserprefAdapter(List<UserprefModel> userprefModels, Context context, SharedPreferences sharedPreferences, Activity activity, int maxTiles) {
         this.userprefModels = userprefModels;
         this.context = context;
         this.sharedPreferences = sharedPreferences;
         this.activity = activity;
+        this.maxTiles = checkMaxTiles(maxTiles);
 
     }
 
@@ -243,11 +269,12 @@
 
     @Override
     public int getItemCount() {
-        // Shows at most four tiles: a list of 7 shows its first 4, and a list of 2 shows both.
-        if (userprefModels.size() < 4)
+        // Shows at most maxTiles tiles, or the whole list under NO_TILE_LIMIT. With the default
+        // limit of 4, a list of 7 shows its first 4, and a list of 2 shows both.
+        if (maxTiles == NO_TILE_LIMIT || userprefModels.size() < maxTiles)
             return userprefModels.size();
         else
-            return 4;
+            return maxTiles;
     }
 
     /**
@@ -274,4 +301,31 @@
     public void clearData() {
         userprefModels.clear();
     }
+
+    /**
+     * Returns the most tiles the adapter shows, or NO_TILE_LIMIT when it shows the whole list.
+     */
+    public int getMaxTiles() {
+        return maxTiles;
+    }
+
+    /**
+     * Changes how many tiles the adapter shows and redraws the list when the limit changes; zero
+     * shows none and NO_TILE_LIMIT shows every model. Any other negative value is rejected and
+     * leaves the current limit in place.
+     */
+    public void setMaxTiles(int maxTiles) {
+        int checked = checkMaxTiles(maxTiles);
+        if (checked != this.maxTiles) {
+            this.maxTiles = checked;
+            notifyDataSetChanged();
+        }
+    }
+
+    private static int checkMaxTiles(int maxTiles) {
+        if (maxTiles < 0 && maxTiles != NO_TILE_LIMIT) {
+            throw new IllegalArgumentException("maxTiles must be zero or more, or NO_TILE_LIMIT: " + maxTiles);
+        }
+        return maxTiles;
+    }
 }
